On the search form, the product vertical tabs always show the first tab as selected. Tapping another tab passes that vertical to the view model, but the highlight stays where it was, so the user gets no confirmation and the row contradicts the choice. The tapped tab should become the highlighted one, with its label standing out from the others. The highlight should survive a visit to the destination search and a screen rotation, and it should stay with the same vertical if the list changes. When there are no verticals, no tab row should appear.

The fault sits at the top of `ProductVerticalsTabRow`: `selectedIdx` is a local constant with the value 0. Each `Tab` takes `selected = isSelected`, which presumably compares the tab's index with `selectedIdx`, so only the first tab can ever be marked as selected. The tap itself works, because `onClick` calls `onTabSelected(vertical)` and the screen passes `searchFormViewModel::selectProductVertical` for it. The view model therefore learns about the choice, while the row never does.

Take three verticals titled "Hotels", "Tours" and "Flights", and a tap on "Tours". Under the present lines `selectProductVertical` receives "Tours", the row recomposes or not, and `selectedIdx` is 0 either way, so "Hotels" stays highlighted. After the change the tap stores the title "Tours", the lookup finds it at index 1, and the second tab is the selected one.

The obvious source of truth would be the view model, since it already receives the selection. The screen reads `searchVerticals` from it, but I know of no stream there that exposes the current vertical, and this work should stay within the screen. So the screen keeps the highlight itself and goes on forwarding every tap. If the view model later publishes its selection, that value can replace the local one without touching the tab layout.

What to remember matters more than it first seems. An index would be the shortest answer, but `searchVerticals` is collected from a flow and can emit a different list. If "Tours" is picked at index 1 and the list becomes "Tours", "Flights", a stored index of 1 would highlight "Flights", which the user never chose. Storing the title gives index 0 for the same list, which is still "Tours".

Keeping the `SearchVertical` object itself would also follow a reordered list, provided its equality is by value. It would be harder to save across an activity recreation, though, because I would need to know that the type can go into a bundle. A title is a plain string and can be saved as it is. The cost is that two verticals with the same title cannot be told apart, and the first of them would be highlighted; that seems unlikely for tabs that users distinguish by their labels.

The lookup needs a defined answer when nothing matches. Before the first tap the stored title is null, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The form therefore opens with the first tab highlighted, as it does today. The same rule covers a picked vertical that disappears: with "Tours" picked and a list of "Hotels" and "Flights", the result is again 0. The title is not cleared in that case, so the highlight goes back to "Tours" if that vertical returns.

The state cannot live inside the tab row or inside `MainPage`. The destination search replaces `MainPage` while it is open, and anything remembered below that point would be lost on the way back. I therefore create it in `SearchFormScreen`, beside the values collected from the view model, and pass it down. The small holder class keeps the stored title, the lookup and the saver together, and only `select` can write the title.

`rememberSaveable` is the right lifetime rather than plain `remember`. On rotation the composition is rebuilt while the view model normally survives, so a merely remembered title would vanish and the row would fall back to the first tab, disagreeing with the view model once more. The saver writes the title, and a null title simply means that there is nothing to save, in which case a fresh holder is created.

Process death is the one case I cannot settle from the screen alone. The saved title comes back, but the view model is a new instance and may start with its own default vertical. Calling `selectProductVertical` again on restore would align the two, yet that method may have effects that should follow only a real tap, such as tracking or navigation. I leave that out, and it still has to be checked how the view model restores itself.

The order inside the new callback is deliberate but not critical. It updates the highlight first and then calls `selectProductVertical` with the same vertical, so each tap still reaches the view model exactly once. Tapping the tab that is already highlighted also still reports the vertical, as it does now; only the stored title stays the same.

An empty list needs care as well. At present only null leaves the function early, so an empty list goes on with a selected index of 0 and no tab at that index. The standard scrollable tab row looks up the position of its selected tab to place its indicator, and that lookup fails when there are no tabs. The task asks for no row in that situation, so `isNullOrEmpty` handles both cases, and the smart cast gives the rest of the function a non-null list.

For the label, `VerticalTabLabel` currently receives an `index` that it never uses. What it needs to know is whether its tab is selected, so that takes the parameter's place, and the selected label is drawn in bold. I considered colour, but the labels sit on the tab row's own background, and a fixed dark text colour might not contrast with it in every theme. Weight is safe on any background, and passing null for the other labels leaves the weight of `LuxStyle.control` alone. The effect is noticeable from the start, because the first tab's label is bold when the form opens.

Passing the label a title string instead of a `SearchVertical` also makes a small preview possible, because no domain object has to be built for it. It shows a selected and an unselected label side by side, which is the quickest way to judge the difference in weight. The header comment has to change too: it says that every action goes back as a method reference, which is no longer true for the tabs, and it should mention the highlight that the screen now keeps.

Tests can pin the lookup without any UI: null title gives 0, a picked title gives its index, a reordered list moves the index with the vertical, and a missing title gives 0. A Compose test should tap the second tab and assert that it is selected, that the first one is not, and that `onTabSelected` ran once with the right vertical. Two further cases are worth having: a state restoration test for the saved title, and an empty list that draws no tabs and does not throw.

@@ -3,8 +3,9 @@
  * seeding the view model from a SearchUiModel, and switching between the main form and a
  * destination search screen according to the view model's UI state. The main page lays out
  * destination, date and room inputs, a search button, a horizontally scrolling row of recent
- * searches and a grid of trending destinations. Every user action goes back to the view model as a
- * method reference, so these composables hold no search values of their own. Back presses first
+ * searches and a grid of trending destinations. Every user action goes back to the view model, so
+ * these composables hold no search values of their own; the one thing the screen keeps for itself
+ * is which product vertical tab is highlighted. Back presses first
  * return from a sub-state to MAIN, and leave the screen only when uiModel allows back navigation.
  * Support taps hand a BottomSheetContentHolder to the caller-supplied bottomSheetProvider.
  */
@@ -38,16 +39,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -120,6 +127,12 @@
     // LiveData bridge or initial value.
     val recentSearches by searchFormViewModel.recentSearches.collectAsState()
     val searchVerticals by searchFormViewModel.searchVerticals.collectAsState()
+    // Held here rather than in MainPage, because MainPage leaves the composition while the
+    // destination search is open; saveable, so that the highlighted tab also survives a
+    // configuration change.
+    val verticalTabsState = rememberSaveable(saver = VerticalTabsState.Saver) {
+        VerticalTabsState()
+    }
 
     // Keyed on the four input fields of uiModel, so init reruns only when one of them changes
     // rather than on every recomposition; a new uiModel with identical dates, destination and
@@ -168,7 +181,13 @@
                 onRecentSearchRemoveClicked = searchFormViewModel::recentSearchRemoveClicked,
                 onClearAllClicked = searchFormViewModel::clearAllRecentSearchesClicked,
                 onSupportClicked = { onSupportClicked(bottomSheetProvider) },
-                onSelectProductVertical = searchFormViewModel::selectProductVertical,
+                verticalTabsState = verticalTabsState,
+                // The tap moves the highlight and is still reported to the view model, which acts
+                // on the chosen vertical.
+                onSelectProductVertical = { vertical ->
+                    verticalTabsState.select(vertical)
+                    searchFormViewModel.selectProductVertical(vertical)
+                },
                 bottomSheetProvider = bottomSheetProvider,
             )
         }
@@ -209,6 +228,7 @@
     trendingDestinations: Resource<List<TrendingDestination>, Unit>?,
     onTrendingDestinationClicked: (TrendingDestination) -> Unit,
     searchVerticals: List<SearchVertical>?,
+    verticalTabsState: VerticalTabsState,
     luxNavController: LuxNavController = get(),
     recentSearches: List<RecentSearch>,
     onRecentSearchClicked: (RecentSearch) -> Unit,
@@ -268,10 +288,11 @@
                         onClick = onSupportClicked
                     )
                 }
-                // Draws nothing while searchVerticals is still null.
+                // Draws nothing while searchVerticals is null or empty.
                 ProductVerticalsTabRow(
-                    searchVerticals,
-                    onSelectProductVertical
+                    verticals = searchVerticals,
+                    state = verticalTabsState,
+                    onTabSelected = onSelectProductVertical,
                 )
                 Column(
                     modifier = Mod.block
@@ -536,14 +557,56 @@
     }
 }
 
+/**
+ * Remembers which product vertical tab is highlighted. The vertical is kept by title instead of by
+ * index, so the highlight stays with the picked vertical when the list is reordered or shortened.
+ */
+@Stable
+internal class VerticalTabsState(selectedTitle: String? = null) {
+
+    /**
+     * Title of the vertical picked last, or null as long as no tab has been tapped.
+     */
+    var selectedTitle by mutableStateOf(selectedTitle)
+        private set
+
+    fun select(vertical: SearchVertical) {
+        selectedTitle = vertical.title
+    }
+
+    /**
+     * Index of the tab to highlight in the given list. Falls back to the first tab when nothing
+     * has been picked yet or the picked vertical is not in the list.
+     */
+    fun selectedIndexIn(verticals: List<SearchVertical>): Int {
+        return verticals
+            .indexOfFirst { it.title == selectedTitle }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        // A null title saves nothing, and the screen then starts again with a fresh state.
+        val Saver: Saver<VerticalTabsState, String> = Saver(
+            save = { it.selectedTitle },
+            restore = { VerticalTabsState(it) }
+        )
+    }
+}
+
+/**
+ * Scrollable row with one tab per product vertical. The highlighted tab is read from the state,
+ * and a tap is only reported, so the caller decides whether the highlight moves.
+ */
 @Composable
 private fun ProductVerticalsTabRow(
-    list: List<SearchVertical>?,
+    verticals: List<SearchVertical>?,
+    state: VerticalTabsState,
     onTabSelected: (SearchVertical) -> Unit,
 ) {
-    // Returns early without drawing anything when the list is null.
-    val verticals = list ?: return
-    val selectedIdx = 0
+    // Returns early without drawing anything when there are no verticals. An empty list must not
+    // go further, because the tab row looks up the position of its selected tab.
+    if (verticals.isNullOrEmpty()) return
+    val selectedIdx = state.selectedIndexIn(verticals)
     // The divider is drawn first and aligned to the bottom start, so the tab row painted over it
     // leaves the line visible along its bottom edge.
     Box(
@@ -574,7 +637,10 @@
                     selected = isSelected,
                     onClick = { onTabSelected(vertical) },
                     text = {
-                        VerticalTabLabel(vertical, index)
+                        VerticalTabLabel(
+                            title = vertical.title,
+                            isSelected = isSelected,
+                        )
                     }
                 )
             }
@@ -583,13 +649,29 @@
 }
 
 /**
- * Label of one product vertical tab: the vertical's title. The index is the tab's position in the
- * row.
- */
-@Composable
-private fun VerticalTabLabel(vertical: SearchVertical, index: Int) {
+ * Label of one product vertical tab: the vertical's title, in bold while its tab is selected.
+ */
+@Composable
+private fun VerticalTabLabel(title: String, isSelected: Boolean) {
     Text(
-        text = vertical.title,
+        text = title,
+        // Null keeps the weight that the style defines.
+        fontWeight = if (isSelected) {
+            FontWeight.Bold
+        } else {
+            null
+        },
         style = LuxStyle.control,
     )
 }
+
+@Preview
+@Composable
+private fun VerticalTabLabelPreview() {
+    PreviewTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.double)) {
+            VerticalTabLabel(title = "Hotels", isSelected = true)
+            VerticalTabLabel(title = "Tours", isSelected = false)
+        }
+    }
+}
